Calling sync currently changes the order request that the caller hands in. Its amounts are divided by 100 and rounded, and a blank feedback URL is overwritten with the configured one. Sending the same request again, for instance after a failed call, therefore divides the amounts a second time and reports far too little money to the platform. Even a request rejected for having no sub-orders comes back with its payment already reduced. The caller's request should keep its own amounts and feedback URL whatever the outcome, while the platform still receives the converted amounts and the default URL.

The trouble sits in checkParams. Its name and its return value say that it decides whether a request may be sent, but it also rewrites the request it is given. It divides the payment by 100, rounds it to a whole number and stores it back through setPayment, then goes through the sub-orders, and finally writes feedBackUrl into any request whose own URL is blank. The object it does this to is the one the caller passed to sync, so every one of those changes leaks out to the caller.

That matters because nothing in the request records that a conversion has happened. A payment of 123 may be an unconverted amount or an amount that has already been through here, and the code cannot tell which. A second call with the same object simply applies the division again. The method's own comment admits as much, so this is a known trap rather than a subtle one, and order synchronisation is the kind of call that somebody will probably want to repeat after a failure.

Take a request with a payment of 12345 and one sub-order. Under the present lines the first sync turns 12345 into 123.45, rounds it to 123, stores 123 in the caller's object and sends it. If the caller submits the same object again, 123 becomes 1.23 and then 1, so the platform is told 1 instead of 123. With the conversion done on a copy, the caller's object still says 12345 after the first call, and both calls send 123.

The rejection path has the same fault in a sharper form. The payment is converted before the sub-order list is looked at, so a request with a payment of 12350 and an empty list is refused with code 0001 and yet comes back holding 124. A caller that adds the missing sub-orders and tries again then sends 1.24 rounded to 1. Once validation only reads, the refused request still holds 12350 and the corrected attempt sends 124, as it should.

So I want two separate steps. checkParams keeps its signature, its codes and its description texts, but does nothing except check the sub-order list. A new private method, buildPlatformRequest, makes a copy of the request, applies the existing conversion and URL rules to it and returns it. sync passes that copy to setReqParam in place of the caller's object. Because sync returns early on a failed check, no copy is made for a request that will not be sent.

For the copy I use fastjson, which this class already uses to write the incoming request to its debug message: JSON.toJSONString followed by JSON.parseObject into OrderSyncReqBO. The copy has to be deep. The amounts live in nested objects, the payment in PaymentInfoBO and the prices in the GoodsInfoBO of each sub-order, so duplicating only the outer request would leave those nested objects shared and the division would still reach the caller.

I considered a few alternatives. Copying field by field would tie this class to every property of four request types, and a property added later would silently go missing from what the platform receives. Keeping the in-place conversion and putting the old values back after the call would need a finally block and a record of the amounts for each sub-order, and the caller's object would still be wrong for the duration of the call. Marking the request as already converted would need a new property on it and would still leave the caller holding altered amounts.

The JSON round trip has conditions of its own. It carries over properties that can be both read and written, so a property with a getter but no setter would not survive. These look like plain data objects, and so this is probably not an issue, but it deserves a check against OrderSyncReqBO and its nested types. A null property is left out of the JSON and comes back as null unless the type gives that field a default value, which is also worth a glance there.

The conversion rule itself stays exactly as it is. The payment still goes through divide by 100 and setScale(0, 4), so 12345 gives 123 and 12350 gives 124. Losing the fraction may look odd, but it is what the platform is sent today, and changing the unit or the rounding would be a different decision altogether. The null checks on the payment information and the payment move along with the calculation, so a request without a payment is still handled without trouble. The loop over the sub-orders now works on the copy for the same reason.

Inside buildPlatformRequest I call the copy reqBO and the incoming object orderSyncReqBO. That lets the loop and the URL default keep reading naturally, and it makes it hard to write to the wrong object by accident. Several comments describe the present side effect: the class header, the description of feedBackUrl, the remark above setReqParam and the description of checkParams. All of them become false, so they have to be corrected together with the code.

One difference is visible outside. Code that reads the rounded amounts or the filled-in feedback URL from its own request after calling sync would now find the values it originally put there. That is the point of the change, but it remains to be checked whether any caller leans on the old side effect. The response codes and texts that checkParams produces do not change.

A test should use a mocked PublicCallExtService and capture what it is given. Calling sync twice with one request whose payment is 12345 and whose feedback URL is blank should show 123 and the configured URL in both captured requests, while the request itself keeps 12345 and its blank URL. Sub-order prices and subtotal fees deserve the same assertions, since they are nested and would expose a shallow copy. A second case should send an empty sub-order list with a payment of 12350, expect code 0001, find 12350 untouched and verify that the service is never called.

@@ -1,9 +1,10 @@
 /*
  * Sends an order-synchronisation request to the unified platform and turns its reply into an
- * OrderSyncRspBO. sync first runs checkParams, which validates the request and also rewrites it in
- * place: money amounts are divided by 100 and rounded to whole units, and a missing feedback URL
- * is filled in from configuration. Only then does sync pass that same modified request object to
- * PublicCallExtService under business code EX_SYS_6_014. It maps the reply's bizCode, bizDesc and
+ * OrderSyncRspBO. sync first runs checkParams, which only validates the request. It then has
+ * buildPlatformRequest make a copy in which money amounts are divided by 100 and rounded to whole
+ * units and a missing feedback URL is filled in from configuration; the caller's own request is
+ * left as it was. That copy goes to PublicCallExtService under business code EX_SYS_6_014. sync
+ * maps the reply's bizCode, bizDesc and
  * orderInfo onto the response.
  */
 package com.zenronix.externalinter.busi.impl;
@@ -46,8 +47,8 @@
     private static Logger logger = LoggerFactory.getLogger(OrderSyncServiceImpl.class);
 
     /**
-     * Callback address injected from the order_call_back_url property; checkParams copies it into
-     * any request whose own feedbackUrl is null, empty or whitespace.
+     * Callback address injected from the order_call_back_url property; buildPlatformRequest puts it
+     * into the outgoing copy of any request whose own feedbackUrl is null, empty or whitespace.
      */
     @Value("${order_call_back_url}")
     private String feedBackUrl;
@@ -75,9 +76,9 @@
         // 2. 调用外部接口
         PublicCallExtReqBO publicCallExtReqBO = new PublicCallExtReqBO();
         publicCallExtReqBO.setBusiCode("EX_SYS_6_014");//订单同步统一平台
-        // The request object is sent after checkParams has already converted its amounts and
-        // filled in its feedback URL, so the platform receives the adjusted values.
-        publicCallExtReqBO.setReqParam(orderSyncReqBO);
+        // The platform gets its own converted copy, so orderSyncReqBO still holds the caller's
+        // amounts and feedback URL and can safely be passed to sync again.
+        publicCallExtReqBO.setReqParam(buildPlatformRequest(orderSyncReqBO));
         ExternaLinterResultData externaLinterResultData = publicCallExtService.callService(publicCallExtReqBO);
         logger.debug("订单同步统一平台接口调用出参：" + externaLinterResultData.toString());
 
@@ -142,28 +143,40 @@
 
     /**
      * Returns code 0000 when the request may be sent, and 0001 with a description otherwise. It
-     * mutates reqBO as a side effect, so running it twice on the same object would divide the
-     * amounts by 100 a second time.
+     * only reads reqBO and never changes it.
      */
     private RspBaseBO checkParams(OrderSyncReqBO reqBO) {
 
         RspBaseBO rspBO = new RspBaseBO();
         rspBO.setRespCode("0001");
+        // An empty or null sub-order list is the only condition that makes this check fail.
+        if (CollectionUtils.isEmpty(reqBO.getSubOrderList())) {
+            rspBO.setRespDesc("入参-getSubOrderList-为空");
+            return rspBO;
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Builds the request that is sent to the platform from one that has passed checkParams. All
+     * amounts are converted, and a blank feedback URL is filled in, on a deep copy; the nested
+     * payment, sub-order and goods objects of orderSyncReqBO are therefore not touched, and
+     * calling this again on the same request gives the same amounts.
+     */
+    private OrderSyncReqBO buildPlatformRequest(OrderSyncReqBO orderSyncReqBO) {
+
+        // reqBO is the copy from here on; nothing below may write to orderSyncReqBO.
+        OrderSyncReqBO reqBO = JSON.parseObject(JSON.toJSONString(orderSyncReqBO), OrderSyncReqBO.class);
         if (null != reqBO.getPaymentInfo()) {
             PaymentInfoBO pay = reqBO.getPaymentInfo();
             if (null != pay.getPayment()) {
                 // The amount is divided by 100 and rounded half-up (mode 4) to a whole number:
                 // 12345 gives 123.45 and then 123, while 12350 gives 123.50 and then 124. Dividing
                 // a whole number by 100 always terminates, so divide without a scale cannot throw.
-                // The payment is converted before the sub-order check, so it is changed even when
-                // validation then fails.
                 pay.setPayment(new BigDecimal(pay.getPayment().longValue()).divide(new BigDecimal("100")).setScale(0, 4).longValue());
             }
-        }
-        // An empty or null sub-order list is the only condition that makes this check fail.
-        if (CollectionUtils.isEmpty(reqBO.getSubOrderList())) {
-            rspBO.setRespDesc("入参-getSubOrderList-为空");
-            return rspBO;
         }
         for (SubOrderInfoBO item : reqBO.getSubOrderList()) {
             if (null != item.getGoodsInfo()) {
@@ -181,8 +194,6 @@
         if (StringUtils.isBlank(reqBO.getFeedbackUrl())) {
             reqBO.setFeedbackUrl(feedBackUrl);
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return reqBO;
     }
 }
